On the publish-a-car-search form, every special-demand tag the server returns is laid out at once, so a long list pushes the rest of the form away, and the "more" text in that section does nothing. Long lists should start folded to the first two rows of three. Tapping "更多" should show everything, and "收起" should fold it again. Tags chosen and then folded away must still be submitted, and the folded label should say how many there are. With six tags or fewer, all are shown and no "more" text appears.

The special-demand section is driven entirely by what the server sends. When a non-empty list arrives, onNext clears specialRemarkData, refills it, makes ll_special_demand visible and attaches a grid of three columns. The adapter's getItemCount then returns specialRemarkData.size(), so every tag gets a cell and nothing bounds the height of the section.

At the same time there is a more_tv field, declared right beside ll_special_demand and looked up in onCreateView, that gets neither a click listener nor a text there. Its name and its position next to the special-demand fields suggest that it is meant to open up a longer list, so the natural next step is to give it that job. I infer this from the Java side; the layout should be checked to confirm that more_tv sits in or beside this section and is a plain text view that can carry a short label.

The smallest design I can think of is to keep specialRemarkData whole and limit only how many items the adapter reports. Positions below the limit still map to the same list entries, so binding needs no index translation. The alternative of handing the adapter a shortened copy is less attractive, because the field is the one list that is shown, toggled and later read for submission, and a second list would have to be kept in step with it.

I also consider capping the height of the RecyclerView instead. That would leave a scrolling area inside what is probably a scrolling form, and it would depend on pixel heights that vary with font size. Counting items avoids both, and since the grid already has three columns, two full rows is simply six items. I derive that number from a column constant and a row constant, so the grid and the fold cannot drift apart if someone changes the column count.

The important edge is a selection that disappears from view. A user can unfold the list, choose the eighth tag and fold it again. The next-step branch joins the checked tags from the data, not from the views, so that tag is still submitted, which is right because the user did choose it. But a choice that is sent while invisible is a small trap, so the folded label reports how many checked tags lie beyond the visible rows.

Take ten tags, with the first and the eighth checked. Under the present lines getItemCount returns 10, which is four rows, and more_tv is never touched. Under the new lines the folded count is 6, the scan covers indexes 6 to 9 and finds the eighth tag at index 7, and the label reads "更多(含已选1项)". The first tag is not counted because the user can see it. After a tap, getItemCount returns 10 and the label is "收起".

With exactly six tags the comparison is strictly greater than, so 6 is not foldable: all six are shown and more_tv is hidden. With seven, six are shown and the label appears for a single extra tag. That is a little stingy, but a special case for a nearly fitting list would make the rule harder to explain, and I prefer the plain boundary.

The label needs no refresh when a tag is tapped. While the list is folded, only visible tags can be tapped, and those are not part of the hidden count. While it is unfolded, the label is "收起" whatever is checked. The count is therefore only worth computing when the list arrives and when the fold state changes, and the item click listener can stay as it is.

The RecyclerView is currently told that it has a fixed size. That was a fair promise while the adapter's count never changed after being attached, but folding and unfolding changes the number of rows and so the height the view wants. I switch that hint to false. A full notifyDataSetChanged is enough after a toggle: the list is short, and I see no need for range notifications or animation here.

Before the tags arrive there is nothing to unfold, and mAdapter is still null. I therefore hide more_tv as soon as it is looked up in onCreateView and let only onNext reveal it. That also covers a failed request and an empty answer, since neither of them shows it again. As a result the tap handler can use mAdapter directly, because the view that triggers it becomes visible only after the adapter has been created.

The fold state lives in a boolean field that starts as false, next to the view it describes. If the view is rebuilt on the same fragment instance, the field keeps its value, and the next delivery of tags applies it both to the label and to the count. I do not save it in the instance state: it is a display preference of the moment, and starting folded again after a full recreation is harmless.

The tap itself goes through the fragment's existing onClick, as the other controls do, with its own case before the next-step one. Nothing about constructing or finding the fragment changes. PublishActivityNew still builds it through newInstance, and PublishEffectiveFragment and PublishSurfaceNocolorFragment still look it up by its simple class name. The values that reach the confirm screen are also meant to be the same for the same checked tags.

Two comments need attention. The header says that the adapter shows the list, which is no longer the whole story once part of it can be folded away, so it gains a sentence about that. The remark in getItemCount says that the count comes from the shared list; it should now say that the count may stop at the folded rows, and that positions still match the list.

A test should pin the boundary and the hidden selection. Six tags give a count of 6 and no label; seven give 6 and "更多"; unfolding seven gives 7 and "收起". With ten tags and the eighth checked, folding must yield the label with one selected item, and pressing next must still include that tag's id in special_remark. A case where the request fails should confirm that more_tv stays hidden. On a device, I would also check by eye that the section really grows and shrinks with the toggle.

@@ -4,7 +4,8 @@
  * chooses the color input. Types other than "3" get the color picker row, while type "3" gets
  * free-text exterior and interior fields. It then calls initSpecialRemark to fetch the selectable
  * special-demand tags into specialRemarkData, which the inner adapter both shows and toggles
- * through each item's checked flag. On the next-step button, onClick checks the required fields,
+ * through each item's checked flag. A long tag list starts folded to its first rows, and more_tv
+ * unfolds and folds it again. On the next-step button, onClick checks the required fields,
  * copies values into publish (display text) and publishData (request values), and opens
  * PublishFindConfirmFragmentNew with both.
  */
@@ -80,7 +81,20 @@
     private EditText commentEt;                             // 车辆描述
 
     private LinearLayout ll_special_demand;                 // 特殊要求
-    private TextView more_tv;
+    private TextView more_tv;                               // 特殊要求：更多/收起
+
+    /**
+     * Columns of the special-demand grid, and the rows that stay visible while it is folded.
+     */
+    private static final int DEMAND_COLUMNS = 3;
+    private static final int DEMAND_FOLDED_ROWS = 2;
+    private static final int DEMAND_FOLDED_COUNT = DEMAND_COLUMNS * DEMAND_FOLDED_ROWS;
+
+    /**
+     * Whether the whole tag list is shown. It only affects what is displayed; checked tags that are
+     * folded away are still submitted.
+     */
+    private boolean demandExpanded = false;
 
     private RecyclerView mRecycleView;                      // 特殊要求
     private SpecialDemandAdapter mAdapter;                  // 特殊要求适配器
@@ -152,6 +166,9 @@
 
         commentEt = (EditText) view.findViewById(R.id.comment_find_et);
         more_tv = (TextView) view.findViewById(R.id.more_tv);
+        // Stays hidden until a tag list long enough to fold has arrived.
+        more_tv.setVisibility(View.GONE);
+        more_tv.setOnClickListener(this);
         ll_find_parallel = (LinearLayout) view.findViewById(R.id.ll_find_parallel);
         surfaceEt = (EditText) view.findViewById(R.id.publish_find_parallel_surface_et);
         insideEt = (EditText) view.findViewById(R.id.publish_find_parallel_inside_et);
@@ -260,11 +277,14 @@
                             specialRemarkData.clear();
                             specialRemarkData.addAll(specialData);
                             ll_special_demand.setVisibility(View.VISIBLE);
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), DEMAND_COLUMNS);
                             mRecycleView.setLayoutManager(gridLayoutManager);
                             mAdapter = new SpecialDemandAdapter();
-                            mRecycleView.setHasFixedSize(true);
+                            // Folding and unfolding changes the number of rows, so the height is
+                            // not fixed.
+                            mRecycleView.setHasFixedSize(false);
                             mRecycleView.setAdapter(mAdapter);
+                            refreshMoreView();
                         } else {
                             ll_special_demand.setVisibility(View.GONE);
                         }
@@ -291,6 +311,11 @@
             case R.id.publish_find_color_layout:         // 颜色
 
                 addFragment(R.id.frg, PublishSurfaceNocolorFragment.newInstance("find_surface"));
+                break;
+
+            case R.id.more_tv:                           // 特殊要求：更多/收起
+
+                toggleDemand();
                 break;
 
             case R.id.publish_find_commit:              // 下一步
@@ -389,6 +414,57 @@
         }
     }
 
+    // 特殊要求是否多到需要收起
+    private boolean canFoldDemand() {
+        return specialRemarkData.size() > DEMAND_FOLDED_COUNT;
+    }
+
+    // 当前显示的特殊要求数量
+    private int getShownDemandCount() {
+        if (demandExpanded || !canFoldDemand()) {
+            return specialRemarkData.size();
+        }
+        return DEMAND_FOLDED_COUNT;
+    }
+
+    // 被收起的特殊要求中，已选中的数量
+    private int getHiddenCheckedCount() {
+        int count = 0;
+        for (int i = getShownDemandCount(); i < specialRemarkData.size(); i++) {
+            if (specialRemarkData.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches more_tv to the list and the fold state. While folded, the label also tells how many
+     * checked tags are out of sight, e.g. "更多(含已选1项)". Tapping a tag never changes that number,
+     * because only visible tags can be tapped.
+     */
+    private void refreshMoreView() {
+        if (!canFoldDemand()) {
+            more_tv.setVisibility(View.GONE);
+            return;
+        }
+
+        more_tv.setVisibility(View.VISIBLE);
+        if (demandExpanded) {
+            more_tv.setText("收起");
+        } else {
+            int hiddenChecked = getHiddenCheckedCount();
+            more_tv.setText(hiddenChecked > 0 ? "更多(含已选" + hiddenChecked + "项)" : "更多");
+        }
+    }
+
+    // 展开或收起特殊要求；more_tv 只在适配器创建之后才显示
+    private void toggleDemand() {
+        demandExpanded = !demandExpanded;
+        refreshMoreView();
+        mAdapter.notifyDataSetChanged();
+    }
+
     //特殊要求适配器
     private class SpecialDemandAdapter extends RecyclerView.Adapter<SpecialDemandAdapter.MyViewHolder> {
 
@@ -438,8 +514,9 @@
         @Override
         public int getItemCount() {
             // Counted from the shared list, which is already filled when onNext creates this
-            // adapter.
-            return specialRemarkData.size();
+            // adapter. While folded, only the first rows are counted, so every position still
+            // matches the same index in the list.
+            return getShownDemandCount();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
